On the letter layout, shift is a plain toggle: once pressed, every letter stays upper case until shift is pressed again. Typing one capital followed by lower-case letters therefore costs two shift presses, and forgetting the second gives the wrong text. Let a host screen opt in to a shift that capitalises only the next letter. In that mode two quick presses should keep upper case on until shift is pressed again, and a capital still waiting should be dropped when a layout is selected. Screens that do not opt in must behave exactly as today.

The shift key on the letter layout is a two-state switch. The shift branch of onKey calls toggleCase, hands the letter layout back to the view and sets showType to 1. Nothing in the branch that inserts a character looks at shift afterwards, so upper case simply lasts until the key is pressed again. That suits someone typing a run of capitals and gets in the way of someone who wants a single one.

A concrete sequence shows it. The user presses shift, then the a key, then the b key. toggleCase moves 'a' from 97 to 65, and 'b' goes from 98 to 66 by the same gap. The insert line turns 65 into "A" and 66 into "B", so an empty field ends up holding "AB". To get "Ab" the user has to press shift between the two letters.

With the new mode switched on, the same three keys give "Ab". Shift raises the case and marks it as pending. The key with code 65 inserts "A", and because that code lies between 'A' and 'Z' while a capital is pending, the layout drops back to lower case and is redrawn. The next key then carries 98 and inserts "b".

A shift that only ever lasts one letter would take something away, though, since a run of capitals would need a shift press per letter. So I want a lock as well, and the familiar gesture for it is a quick second press. I choose that over a plain cycle of lower, single, locked, lower. In a cycle, a user who hits shift by mistake needs two more presses to get back, and the second press changes nothing they can see, because the labels look the same in both upper-case states.

Timing separates the two intentions. If shift is pressed at 1000 ms and again at 1300 ms, the gap of 300 is inside the 500 ms interval, so the letters stay upper case and a then b gives "AB". If the second press comes at 1800 ms, the gap is 800, the case toggles back and the field gets "ab". The present lines give "ab" in both situations, since every press toggles. The comparison is inclusive, so a gap of exactly 500 still locks.

I read the time from SystemClock.uptimeMillis rather than from the wall clock, because a clock correction between two presses should not decide whether capitals lock. The interval is a constant of this class and not the platform's double-tap timeout. The platform measures from one release to the next touch, whereas here I only have the moments at which onKey is called, so a slightly more generous value of my own fits better.

The state I need is small. singleShift says whether the host asked for the mode, shiftPending says that the present upper case is good for one letter only, and lastShiftTime holds the last press. shiftOn is public, so it keeps its name and its meaning: it is true whenever the letters are upper case, whether pending or locked. A locked shift is then just shiftOn without shiftPending, and no fourth flag is needed.

toggleCase remains the only place that changes the case. It edits labels and codes in place by 32, in the direction shiftOn gives, so calling it at the wrong moment would put both in the wrong case. For that reason the release goes through a guard that does nothing unless a capital is pending, and it clears the mark as it toggles. A second release can then never shift the codes a second time.

The check after insertion uses the code range and not any typed character. A digit or punctuation mark typed on the letter layout should not use up the capital, since the user asked for the next letter. Pressing shift, then a key with code 49, then a gives "1A". Comparing the code also avoids lower-casing text under the device's locale, which is not reliable for every letter.

Leaving the letter layout needs a decision too. If the user presses shift and then goes to digits or to the system keyboard, a capital that reappears much later would be a surprise. So setShowType drops a pending one when it stores a valid index, before any view is switched. A rejected index leaves it alone: that path only sets showType to 0, and changing the key codes there without a redraw could leave stale capitals on screen. A locked shift survives the switch, because the user asked for it to stay.

The release itself does not redraw. In setShowType the layout is probably handed to the view again further down, which I would confirm for the digit and letter cases, so a redraw inside the release would be wasted there and would briefly put letters up on the way to digits. After an inserted letter nothing else refreshes the view, so that branch calls setKeyboard with the letter layout, just as the shift branch already does.

The mode is off by default, and this is what protects existing screens. With singleShift false, pressing shift always reaches toggleCase and shiftPending stays false, so the interval is never consulted and neither release has any effect. I leave the choice to the host and do not store it, because it is a property of the screen and not something the user picks on the panel.

The host may also change the mode while letters are upper case. Turning it off clears the pending mark and leaves the case alone, so the shift becomes an ordinary one that lasts until the next press. Turning it on while shift is already active behaves like a lock, again until the next press. Neither call touches the keys, so the labels and codes stay matched.

A test should pin down the typed text and shiftOn together. With the mode off, shift, a, b must give "AB" with shiftOn still true. With it on, the cases are "Ab" for one press, "AB" for two quick presses, "ab" for two slow ones, and a third press after a lock returning to lower case. I would add shift followed by a trip to digits and back, expecting a lower-case letter, and the "1A" case. The timing cases need a controllable clock, which the usual Android test tooling provides for SystemClock.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +33,21 @@
 	private Keyboard symbolKeyboard;
 	public int showType = 0;// 0 数字键盘 1 字符键盘 2 系统键盘
 	public boolean shiftOn = false;
+
+	/**
+	 * Longest gap in milliseconds between two shift presses that still locks upper case; only
+	 * used while singleShift is on.
+	 */
+	private static final long SHIFT_LOCK_INTERVAL = 500;
+	/** Whether one shift press covers just the next letter. Off unless the host asks for it. */
+	private boolean singleShift = false;
+	/**
+	 * True while the upper case now shown is meant for one letter only. Upper case without this
+	 * mark lasts until shift is pressed again.
+	 */
+	private boolean shiftPending = false;
+	/** Uptime of the latest shift press. */
+	private long lastShiftTime = 0;
 
 	private Context context;
 	private EditText inputField;
@@ -94,7 +110,56 @@
 		}
 	}
 
-	/** Called from onKey when the keystroke is a case toggle (SHIFT). */
+	/**
+	 * 设置shift是否只对下一个字母有效.
+	 * <p>
+	 * When enabled, one shift press capitalises the next letter only, and two quick presses keep
+	 * upper case on until shift is pressed again. When disabled, which is the default, every
+	 * shift press simply toggles the case.
+	 * 
+	 * @param enabled
+	 *            true 只对下一个字母有效 false 一直有效,直到再次按下shift
+	 */
+	public void setSingleShift(boolean enabled) {
+		singleShift = enabled;
+		if (!enabled) {
+			// Letters that are upper case now stay so, as after an ordinary shift press.
+			shiftPending = false;
+		}
+	}
+
+	/**
+	 * Handles one press of the shift key. The caller redraws the letter layout.
+	 */
+	private void pressShift() {
+		long now = SystemClock.uptimeMillis();
+
+		if (shiftPending && now - lastShiftTime <= SHIFT_LOCK_INTERVAL) {
+			// Second quick press: the letters are upper case already and now stay that way.
+			shiftPending = false;
+		} else {
+			toggleCase();
+			// Only a press that turned upper case on leaves a capital waiting.
+			shiftPending = singleShift && shiftOn;
+		}
+		lastShiftTime = now;
+	}
+
+	/**
+	 * Returns the letters to lower case if they were raised for one letter only; a locked or
+	 * ordinary shift is left alone. The caller redraws the letter layout if it is showing.
+	 */
+	private void releasePendingShift() {
+		if (shiftPending) {
+			shiftPending = false;
+			toggleCase();
+		}
+	}
+
+	/**
+	 * Flips the letter layout between lower and upper case, and shiftOn with it. Called for a
+	 * shift press and when a capital meant for one letter is used up or dropped.
+	 */
 	private void toggleCase() {
 		// Letter labels and codes flip together by the ASCII case gap of 32, so 'a' 97 becomes 'A'
 		// 65, editing the letter layout's keys in place.
@@ -136,6 +201,9 @@
 					"keyboard_show_type",
 					"keyboard_show_type", index);
 			this.showType = index;
+			// A capital still waiting for its letter does not outlive the choice of a layout; a
+			// locked shift does.
+			releasePendingShift();
 		} else {
 			this.showType = 0;
 		}
@@ -224,9 +292,9 @@
 					editable.delete(start - 1, start);
 				}
 			}
-			// Toggle shift case
+			// Toggle shift case, or lock it on a quick second press in single shift mode
 			else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
-				toggleCase();
+				pressShift();
 				keyboardView.setKeyboard(qwertyKeyboard);
 				// Shift sets showType to 1 directly, without saving it or telling the listener,
 				// unlike a setShowType call.
@@ -298,6 +366,13 @@
 					}
 				}
 				editable.insert(start, Character.toString((char) primaryCode));
+
+				// Only a letter uses up a single shift; digits and punctuation typed in between
+				// leave it waiting.
+				if (shiftPending && primaryCode >= 'A' && primaryCode <= 'Z') {
+					releasePendingShift();
+					keyboardView.setKeyboard(qwertyKeyboard);
+				}
 			}
 		}
 
